The race-detail deep link cannot tell "no start time" apart from a start time of 0. A scheme built without a timestamp still goes out with "time_stamp=0", and on the receiving side a link with no usable timestamp looks just like one that really carries 0. A screen that counts down to the race then works from the epoch and gets a huge negative number. The scheme should report whether a real timestamp is present. It should also leave the parameter out of the link when none was given, so that only meaningful values travel.

Today the scheme keeps the start time in a plain `long timeStamp` whose default is 0. `parseIntent` only assigns it when the "time_stamp" parameter is non-empty and digits-only. `toIntent` always calls `putParam("time_stamp", String.valueOf(timeStamp))`, and its own comment admits that an unset value is sent as "0". Nothing records whether the field was ever filled. The race-detail screen computes `mScheme.timeStamp - System.currentTimeMillis() / 1000` as a countdown. With an unset timestamp that gives roughly minus the current epoch seconds, and nothing on the scheme lets it notice.

I want the scheme to remember whether the timestamp holds a real value, and to expose that as a public `hasTimeStamp()`. I store the state in a private boolean, `timeStampSet`. There are two ways a value becomes real. The Builder can set it, so `Builder.setTimeStamp` raises a matching flag in the Builder and the private constructor copies it across. `parseIntent` can read it, so the branch that already assigns `timeStamp` after the digits-only check also sets the flag. A signed, empty or missing parameter leaves both the field and the flag as they were, which matches the existing "leaves the field unchanged" rule.

On the writing side, `toIntent` still always puts "id", but it puts "time_stamp" only when the flag is set. Take `new Builder().setId("5").build().toIntent(ctx)`. Today it yields a link with id=5 and time_stamp=0. Afterwards it yields a link with only id=5. When that link is parsed back into a fresh scheme, `timeStamp` is 0 either way, because the parse branch is skipped for a missing parameter. The values a receiver reads do not change, and now `hasTimeStamp()` is false instead of the link falsely claiming 0. With `setTimeStamp(1700000000L)`, both before and afterwards the link carries time_stamp=1700000000. Parsing it gives `timeStamp == 1700000000L` and now also `hasTimeStamp() == true`.

I considered another approach the code itself suggests: treat 0 as "unset" and just test `timeStamp != 0`. That needs no new state, but it gives 0 a special meaning that the public field never promised. It would also silently drop an explicit `setTimeStamp(0)`. A separate flag keeps the explicit value. With it, `setTimeStamp(0)` still writes "0" and parsing "0" still reports a present timestamp. I also rejected changing the field to a boxed `Long`. Callers read `mScheme.timeStamp` directly in arithmetic, and a nullable type would break that or risk unboxing failures.

To make the parameter conditional I can no longer keep the single fluent chain in `toIntent`. I hold a `DeepLink.Builder` in a local, call `setHost` and `putParam` on it as statements, and add "time_stamp" inside an `if`. That relies on the deep-link builder mutating itself, which is almost certainly so given how it is chained today, but it is worth checking. The comment above `toIntent` and the class header both describe the old always-written behaviour, so both need rewording to stay true.

Some edge cases. `parseIntent` fills the same instance in place. If a Builder-set timestamp is followed by parsing a link without one, the old value and the flag both survive. That is consistent with how the field has always behaved, and the header comment already says parsing fills the instance in place. Digits beyond long range still make `parseLong` throw before the flag is touched, so no half-set state appears. The public `timeStamp` field can still be assigned directly by callers without raising the flag. The Javadoc on the flag names the two supported ways to set it, and I leave the field's visibility alone because the activity reads it.

Existing callers keep working. The quiz test builds with an id and a timestamp, so its link still carries both parameters and the activity still sees the same values. The dispatcher builds through the same Builder, so whatever it sets flows through unchanged. The only observable difference for any caller is the absence of "time_stamp=0" when no timestamp was given, plus the new query method.

A test should pin down four things. A scheme built without `setTimeStamp` produces an intent whose data has no "time_stamp" parameter and reports `hasTimeStamp()` false. `setTimeStamp(0)` still produces "time_stamp=0" and reports true. Parsing "1700000000" sets both the value and the flag. Parsing "-5" or an empty value leaves a fresh scheme at 0 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Moves race-detail state, an id and a timestamp, between fields and a "race_detail" deep link.
  * parseFromIntent fills this instance in place from the Intent's URI and returns it, and
- * parseQuery returns this unchanged. toIntent writes both values back as "id" and "time_stamp"
- * parameters.
+ * parseQuery returns this unchanged. toIntent writes the id back as "id" and, only when a
+ * timestamp has been parsed or set, the timestamp as "time_stamp"; hasTimeStamp tells the two
+ * cases apart.
  */
 package com.alnodor.news.core.scheme;
 
@@ -20,6 +21,11 @@
      * Stays 0 unless a digits-only "time_stamp" parameter is parsed or the Builder sets it.
      */
     public long timeStamp;
+    /**
+     * True once timeStamp holds a real value, from a parsed digits-only "time_stamp" parameter
+     * or from Builder.setTimeStamp; stays false otherwise.
+     */
+    private boolean timeStampSet;
 
     @Override
     public BaseSchemer parseFromIntent(Intent intent) {
@@ -34,6 +40,15 @@
     private RaceDetailScheme(Builder builder) {
         id = builder.id;
         timeStamp = builder.timeStamp;
+        timeStampSet = builder.timeStampSet;
+    }
+
+    /**
+     * Whether timeStamp was parsed from the link or set through the Builder, as opposed to
+     * being left at its default of 0.
+     */
+    public boolean hasTimeStamp() {
+        return timeStampSet;
     }
 
     public RaceDetailScheme parseIntent(Intent intent) {
@@ -48,22 +63,26 @@
         id = getParam(deepLink,"id");
         String timeStampStr = getParam(deepLink,"time_stamp");
         // Only digits-only text is parsed: for example, "12345" becomes 12345L. A signed or empty
-        // value leaves the field unchanged, and digits beyond long range make parseLong throw.
+        // value leaves the field and hasTimeStamp unchanged, and digits beyond long range make
+        // parseLong throw.
         if (!TextUtils.isEmpty(timeStampStr) && TextUtils.isDigitsOnly(timeStampStr)) {
             timeStamp = Long.parseLong(timeStampStr);
+            timeStampSet = true;
         }
         return this;
     }
 
     public Intent toIntent(Context context) {
-        // timeStamp is always written as text, so an unset one is sent as "0"; context is not
-        // checked here.
-        Intent intent = new DeepLink.Builder()
-                .setHost(getHost())
-                .putParam("id", id)
-                .putParam("time_stamp", String.valueOf(timeStamp))
-                .build()
-                .toIntent(context);
+        // The id is always written. timeStamp is written as text only when it was parsed or set
+        // through the Builder, so an unset one is left out rather than sent as "0"; context is
+        // not checked here.
+        DeepLink.Builder builder = new DeepLink.Builder();
+        builder.setHost(getHost());
+        builder.putParam("id", id);
+        if (timeStampSet) {
+            builder.putParam("time_stamp", String.valueOf(timeStamp));
+        }
+        Intent intent = builder.build().toIntent(context);
         if (intent == null) {
             return intent;
         }
@@ -83,6 +102,7 @@
     public static final class Builder {
         private String id;
         private long timeStamp;
+        private boolean timeStampSet;
 
         public Builder setId(String id) {
             this.id = id;
@@ -91,6 +111,7 @@
 
         public Builder setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+            this.timeStampSet = true;
             return this;
         }
 
